The scrolling text box misbehaves in two visible ways. When the text fits inside the box, it never sits still. It twitches up and down by a pixel every 50 ms. When the text is too long, it first slides down and leaves a gap above the first row, and it turns around at the ends without stopping, so the first and last rows are hard to read. Short text should stay fixed at the top. Long text should move only within the range that keeps the box filled, and rest briefly at the top and bottom before turning back.

The widget lays its words out in `paint`. After drawing, `textLine` holds the y of the last row. Every 50 ms the bounce block flips the sign of `scrollStep` if `this.textY > this.y`, or if `textLine + GameSettings.font.getHeight() < this.y + this.height`. Then it adds `scrollStep` to `textY`. So the decision to reverse is made before the step, and nothing ever asks whether the text needs to scroll at all.

Take a single row in a box with `y = 100` and `height = 30`, with a font 10 pixels tall. The inventory screen sets `scrollStep = 1` and calls `reset`, so `textY = 100`. On the first tick `textY > y` is false. The last row's bottom is 100 + 2 + 10 = 112, which is less than 130, so the step flips to -1 and `textY` becomes 99. On the next tick the bottom is 111, still less than 130, so the step flips back to +1 and `textY` returns to 100. The text swaps between 100 and 99 forever. That is the twitch in short item descriptions.

Now take three rows in the same box. The bottom of the last row sits at `textY + 2 + 2 * 11 + 10`, which is `textY + 34`. On the first tick the bottom is 134, not less than 130, and `textY > y` is false, so nothing flips and `textY` goes to 101. The text moves down first and opens a one-pixel gap above the top row. Only then does `textY > y` reverse it. At the other end the step flips as soon as the bottom goes one pixel above 130, which leaves a gap below the last row. Neither end has a pause.

The root cause is that the bounce is written as a rule about the sign, not about a range. I'd rather compute the range. The text needs `textLine + GameSettings.font.getHeight() - this.textY` pixels, measured from `textY` to the bottom of the last row. That is 12 for one row and 34 for three rows in the example. Subtracting `height` gives the overflow. If the overflow is zero or less, the text fits, so `textY` is pinned to `y` and no step is taken. If it is positive, `textY` may move only between `y` (the top) and `y - overflow`, where the last row's bottom sits exactly on the widget's bottom edge. For three rows that range is 100 down to 96.

I'll move this logic into a private `scroll(int textHeight)` method that `paint` calls after the drawing loop. It still runs in the same spot, before the full-screen clip is restored. A separate method keeps `paint` readable and makes the stepping rules easy to follow. The step is applied first and then clamped. Hitting the top sets the step to `-Math.abs(scrollStep)` so the next move is upward. Hitting the bottom sets it to `Math.abs(scrollStep)`. Either way a new `pauseUntil` time is stored, one second ahead. While the current time is before `pauseUntil`, or while 50 ms have not yet passed since `lastScroll`, nothing moves. `Math.abs` is in the CLDC `java.lang.Math`, so no import is needed. The 50 ms interval and the pause length become named constants at the top of the class, so the header comment and the code agree.

I prefer clamping to fixing the old condition in place. Any sign-flip test that runs before the step can overshoot by one step, and that gets worse when `scrollStep` is larger than 1. Clamping also handles a `scrollStep` of 0 cleanly. The text stays at `y` and it simply pauses again and again, with no drift. I also considered measuring rows once in `setText`. That fails because the widget width and the font may not be set when the text is assigned, so the height still comes from the layout `paint` has just done.

`reset` gains more work. Besides putting `textY` back at `y`, it makes the step point upward, records `lastScroll`, and starts a pause, so a fresh selection can be read before it moves. This changes what a caller sees in the public `scrollStep` field: after `reset` it is negative. The inventory screen only ever writes 1 into it before calling `reset`, so it still gets a one-pixel step. If some caller sets a positive step after `reset`, the first step clamps at the top and starts a second pause, which is harmless. I am leaving `setText` alone and not having it reset the scroll. The inventory screen probably calls it when the selection changes, but it might call it every frame, and a reset there could freeze the text at the top. `isEmpty`, `setColor` and the word splitting are also unchanged.

Under the new rules, the single-row box keeps `textY` at 100 on every tick. The three-row box, after `reset`, waits one second and then steps 99, 98, 97, 96. At 96 it clamps, turns positive, and waits a second. Then it climbs back to 100, clamps, turns negative and waits again. No gap ever opens above the first row or below the last one. If text that fit is replaced by longer text, the next tick sees a positive overflow and starts scrolling from wherever `textY` is, which is `y`.

The comments must match. The class header has to say that only overflowing text scrolls, that it rests at both ends, and what `reset` now does. The old inline comments in the bounce block are replaced together with that block. A test should pin down three things. Text that fits leaves the position at the top across many ticks. Long text never goes above `y` or below `y` minus the overflow. After `reset`, `scrollStep` is negative with the same magnitude. Painting needs a `Graphics`, so this probably means a small stub, or driving `scroll` through `paint` with a stubbed font. The existing `isEmpty` checks must keep passing unchanged.

@@ -1,19 +1,26 @@
 /*
- * Shows a string as word-wrapped rows inside the widget's rectangle and scrolls them up and down
- * over time. setText splits the text into words. paint lays them out with the shared GameSettings
- * font, clipped to the widget, and moves textY by scrollStep every 50 ms. reset puts the text back
- * at the widget's top.
+ * Shows a string as word-wrapped rows inside the widget's rectangle and, when the rows do not fit,
+ * scrolls them up and down over time. setText splits the text into words. paint lays them out with
+ * the shared GameSettings font, clipped to the widget, and moves textY by scrollStep every 50 ms,
+ * resting for a moment at the top and at the bottom. Text that fits stays still at the top. reset
+ * puts the text back at the widget's top and starts it moving up after the first pause.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class BlinkingText extends Widget {
+    /** Time between two scroll steps. */
+    private static final long SCROLL_INTERVAL = 50L;
+    /** How long the text rests at its top and bottom positions before turning around. */
+    private static final long END_PAUSE = 1000L;
+
     private int textY;
     private int textColor = -1;
     public int scrollStep;
     private String[] lines;
     private long lastScroll = System.currentTimeMillis();
+    private long pauseUntil;
 
     /**
      * Only setText("") gives a first entry of "", because text without spaces is stored unchanged.
@@ -58,6 +65,10 @@
 
     public final void reset() {
         this.textY = this.y;
+        // At the top the only way to go is up, after a pause so the first rows can be read.
+        this.scrollStep = -Math.abs(this.scrollStep);
+        this.lastScroll = System.currentTimeMillis();
+        this.pauseUntil = this.lastScroll + END_PAUSE;
     }
 
     public final void paint(Graphics g) {
@@ -79,17 +90,40 @@
                 lineX += width + linePadding;
             }
 
-            // Scroll the text, reversing direction at either end
-            if (System.currentTimeMillis() - this.lastScroll > 50L) {
-                // Every 50 ms moves the text by scrollStep and flips the sign when it scrolls below
-                // its top or its last row is above the bottom, so it bounces.
-                if (this.textY > this.y || textLine + GameSettings.font.getHeight() < this.y + this.height)
-                    this.scrollStep = -this.scrollStep;
-                this.textY += this.scrollStep;
-                this.lastScroll = System.currentTimeMillis();
-            }
+            // Scroll the text only if its rows, from textY to the last row's bottom, overflow the widget.
+            scroll(textLine + GameSettings.font.getHeight() - this.textY);
             // Restores a full-screen clip for whatever is drawn afterwards.
             g.setClip(0, 0, GameSettings.screenWidth, GameSettings.screenHeight);
         }
     }
+
+    /**
+     * Every SCROLL_INTERVAL moves textY by scrollStep, kept between the widget's top and the position
+     * where the last row ends on the widget's bottom edge. On reaching either end the step turns
+     * around and the text rests for END_PAUSE. Text no taller than the widget stays at the top.
+     */
+    private void scroll(int textHeight) {
+        long now = System.currentTimeMillis();
+        int overflow = textHeight - this.height;
+        if (overflow <= 0) {
+            this.textY = this.y;
+            this.lastScroll = now;
+            return;
+        }
+        if (now < this.pauseUntil || now - this.lastScroll <= SCROLL_INTERVAL)
+            return;
+        int topY = this.y;
+        int bottomY = this.y - overflow;
+        this.textY += this.scrollStep;
+        if (this.textY >= topY) {
+            this.textY = topY;
+            this.scrollStep = -Math.abs(this.scrollStep);
+            this.pauseUntil = now + END_PAUSE;
+        } else if (this.textY <= bottomY) {
+            this.textY = bottomY;
+            this.scrollStep = Math.abs(this.scrollStep);
+            this.pauseUntil = now + END_PAUSE;
+        }
+        this.lastScroll = now;
+    }
 }
